A match message lists the users of a match only as raw strings inside its parameter JSON, while the sender and every other uid in the app are numbers. To ask whether a user is part of the match, or who the other participants are, each caller has to parse the parameter, handle a missing list and compare strings. That comparison fails for entries such as " 7" or "007". Callers should be able to ask the message directly whether a numeric user takes part and get the peers' numeric uids. Missing parameters and junk entries should be tolerated.

Today the class holds a sender `uid` as a `long` and a `parameter` field that is raw JSON text. `getParameterFromJson` hands that text to `JsonUtil.fromJson` and returns a `Parameter`, whose only content is `matchUserUids`, a `List<String>` mapped from the "uids" key. The field comment already points out the mismatch: uids arrive as strings there, unlike the long uid of the outer message. The only bridge the class offers is `getUidAsString`, which turns the sender's uid into a string so it can be compared with the list entries.

That bridge leaves a lot to every caller. The match notification helper receives a `FirebaseMatchMessage.Parameter` when a match is accepted or skipped, so code elsewhere is working out who is in a match from these messages. Each such place has to call `getParameterFromJson`, check the result and its list for null, and loop over the strings comparing them with a stringified long. The comparison is textual. An entry of "007" or " 7" names user 7 to any sensible reader, but `String.valueOf(7L).equals("007")` is false, so the check quietly says the user is not in the match.

What I want is two questions the message answers for itself. The first is whether a given numeric user takes part, as sender or listed uid. The second is which other numeric uids the message concerns, given the caller's own uid. Below that, `Parameter` itself should offer the same comparisons, since some callers already hold a parsed `Parameter` and should not have to go back to the message.

On `Parameter` I add `containsUid(long)`, `getMatchUserUidsAsLongs()` and `getOtherUids(long)`, all built on one private static `parseUid(String)`. `parseUid` returns null for a null entry or a blank one. Otherwise it trims the entry and tries `Long.parseLong`, returning null on `NumberFormatException`. Making parse failure a null instead of an exception means one junk entry in the list cannot break the whole question. The entry is simply not a uid.

`getMatchUserUidsAsLongs` keeps the listed order and keeps repeats, because it is meant to be a faithful numeric view of the list. `getOtherUids` is for finding peers. It drops the caller's own uid and also drops repeats, using `result.contains` on a small list, since a peer listed twice is still one peer. The lists here hold a handful of uids, so a linear check is fine and keeps the order without a set type. When `matchUserUids` is null, all three methods treat it as empty: `containsUid` is false and the list methods return an empty `ArrayList`.

On the outer class I add `involvesUser(long)` and `getPeerUids(long)`. Both go through a private `parseParameterOrNull`, which returns null when `parameter` is null or only whitespace and otherwise calls `getParameterFromJson`. I route through the existing method rather than calling `JsonUtil` again, so parsing stays in one place. I do not know for sure what `JsonUtil.fromJson` does with null or empty text. With Gson underneath it probably returns null, but checking the text first means the new questions do not depend on that.

`involvesUser` checks the sender first and only parses when the sender does not match. That avoids a parse in the common case of asking about the sender, and it means a message with no parameter still answers correctly for its sender. `getPeerUids` returns a fresh empty `ArrayList` when there is nothing to parse. That matches what `getOtherUids` returns, so callers always get a mutable list and never null.

I considered the alternative the class hints at: changing `matchUserUids` to `List<Long>` and letting Gson coerce the strings. That would change what `getMatchUserUids` returns to callers that already use strings. It would also make a single non-numeric entry fail the whole parse instead of being skipped. The stored JSON shape has to stay as it is anyway, so the string list stays, and the numeric view sits beside it.

I also considered caching the parsed `Parameter` on the message. The doc on `getParameterFromJson` already tells frequent callers to keep the result. Caching would add state that `setParameter` would have to invalidate, and it is a separate concern. Each new outer method parses at most once per call, which is in line with that doc.

Malformed JSON in `parameter` is not handled specially. `parseParameterOrNull` calls `getParameterFromJson` exactly as callers do today, so whatever `JsonUtil` does with broken text, the new methods do the same. I would rather not invent a catch for an exception type I am not sure of.

Some examples. Take a message with `uid` 42 and `parameter` `{"uids":["42","7"]}`. Today, finding out whether user 7 is involved means parsing, then looping and comparing "7" with each entry. With the new lines, `involvesUser(7)` parses, `containsUid(7)` turns "42" into 42 and "7" into 7, and the answer is true. `getPeerUids(42)` gives [7]. `involvesUser(42)` returns true straight from the sender check without parsing.

Now take `parameter` `{"uids":[" 7","007","abc",null]}`, again with sender 42. Today a string comparison against "7" matches nothing, so user 7 looks absent. With the new lines, `parseUid` trims " 7" to 7, reads "007" as 7, and skips "abc" and null. `containsUid(7)` is true, `getMatchUserUidsAsLongs()` is [7, 7], and `getOtherUids(42)` is [7]. For a message whose `parameter` is null, `involvesUser(99)` is false without calling `JsonUtil`, and `getPeerUids(42)` is an empty list.

Several comments need updating. The file header now mentions the numeric questions. The `Parameter` class comment still says the class only maps "uids". It still maps only that key, but it now also offers numeric lookups. The field comment points readers to those lookups. The doc of `getUidAsString` now warns that string equality misses padded or zero-led entries and names the numeric alternative. The only new import is `java.util.ArrayList`. `getMatchUserUids`, `getUidAsString` and `getParameterFromJson` keep their behaviour, so existing callers are untouched.

Tests should pin down the following. `containsUid` matches across whitespace and leading zeros. Null lists, null entries, blank entries and non-numeric entries are skipped rather than thrown on. `getMatchUserUidsAsLongs` keeps order and repeats, while `getOtherUids` drops self and repeats. `involvesUser` is true for the sender even when `parameter` is null or "  ". `getPeerUids` returns an empty, non-null list in that case.

@@ -2,6 +2,8 @@
  * Holds one match-related message as read from JSON through Gson, with a sender uid, body text,
  * numeric type, time and a parameter field that is itself a JSON string. getParameterFromJson
  * parses that string on demand into the nested Parameter class, which carries a list of user uids.
+ * involvesUser and getPeerUids answer, by numeric uid, who the message concerns, so callers need
+ * not compare the string uids of the parameter with the numeric uids used elsewhere.
  * The key field is kept apart from the JSON and is set by callers through setKey.
  */
 package com.evveren.android.data;
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirebaseMatchMessage {
@@ -58,6 +61,42 @@
         return JsonUtil.fromJson(parameter, Parameter.class);
     }
 
+    /**
+     * Tells whether the given user takes part in this message, either as its sender or as one of
+     * the uids listed in the parameter. A missing or blank parameter only checks the sender.
+     */
+    public boolean involvesUser(long userUid) {
+        if (uid == userUid) {
+            return true;
+        }
+        Parameter parsed = parseParameterOrNull();
+        return parsed != null && parsed.containsUid(userUid);
+    }
+
+    /**
+     * Returns the numeric uids listed in the parameter other than the given one, in their listed
+     * order and without repeats. Entries that are not numbers are left out. The result is empty
+     * when the parameter is missing, blank or lists no uids.
+     */
+    public List<Long> getPeerUids(long selfUid) {
+        Parameter parsed = parseParameterOrNull();
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        return parsed.getOtherUids(selfUid);
+    }
+
+    /**
+     * Parses the parameter only when it holds some text, so a message without one yields null
+     * instead of reaching JsonUtil with nothing to parse.
+     */
+    private Parameter parseParameterOrNull() {
+        if (parameter == null || parameter.trim().isEmpty()) {
+            return null;
+        }
+        return getParameterFromJson();
+    }
+
     public double getTime() {
         return time;
     }
@@ -72,7 +111,8 @@
 
     /**
      * Gives the numeric uid in the same string form used by the entries of
-     * Parameter.getMatchUserUids.
+     * Parameter.getMatchUserUids. Plain string equality misses entries with spaces or leading
+     * zeros; Parameter.containsUid compares by numeric value instead.
      */
     public String getUidAsString() {
         return String.valueOf(uid);
@@ -115,12 +155,14 @@
     }
 
     /**
-     * The parsed form of the parameter string; only the "uids" key is mapped.
+     * The parsed form of the parameter string; only the "uids" key is mapped. Besides the raw
+     * strings it offers lookups by numeric uid.
      */
     public static class Parameter {
 
         /**
-         * Uids arrive as strings here, unlike the long uid of the outer message.
+         * Uids arrive as strings here, unlike the long uid of the outer message. The numeric
+         * lookups below trim each entry and skip those that are not numbers.
          */
         @SerializedName("uids")
         private List<String> matchUserUids;
@@ -129,8 +171,76 @@
             return matchUserUids;
         }
 
+        /**
+         * Tells whether the list holds the given uid, comparing by numeric value so entries such
+         * as " 42" or "042" still match 42.
+         */
+        public boolean containsUid(long uid) {
+            if (matchUserUids == null) {
+                return false;
+            }
+            for (String entry : matchUserUids) {
+                Long value = parseUid(entry);
+                if (value != null && value == uid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setMatchUserUids(List<String> matchUserUids) {
             this.matchUserUids = matchUserUids;
         }
+
+        /**
+         * Returns the listed uids as numbers in their listed order, leaving out entries that are
+         * null, blank or not numbers. Repeated uids are kept.
+         */
+        public List<Long> getMatchUserUidsAsLongs() {
+            List<Long> result = new ArrayList<>();
+            if (matchUserUids == null) {
+                return result;
+            }
+            for (String entry : matchUserUids) {
+                Long value = parseUid(entry);
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the listed numeric uids other than the given one, in their listed order and
+         * without repeats.
+         */
+        public List<Long> getOtherUids(long selfUid) {
+            List<Long> result = new ArrayList<>();
+            for (Long value : getMatchUserUidsAsLongs()) {
+                if (value != selfUid && !result.contains(value)) {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Reads one list entry as a numeric uid, or gives null when it is null, blank or not a
+         * number.
+         */
+        private static Long parseUid(String entry) {
+            if (entry == null) {
+                return null;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
